A parsed change record currently offers nothing but its operation. The source and target text, the amount, and the presence bits recorded during parsing are all private, so a caller who parses a record cannot read them. The record should expose each of its four fields and say whether that field appeared on the wire. Text should be available both as a string and as the raw bytes. The amount is a uint32, so callers also need a way to get values above the signed int range back intact instead of as negative numbers.

The class parses a protobuf change record with four fields: two length-delimited text fields, a uint32 amount and an enum operation. The parse loop stores each value into a private field and sets one bit in bitField0_. The comment above that field maps the bits as 0x1 source, 0x2 target, 0x4 amount and 0x8 operation. Its only public reading method is getOperation, which maps operationCode back to an Operation constant and falls back to Add. Everything else the parser fills in is unreachable from outside, including the presence bits. A caller can parse a record and learn only which operation it describes, not what it applies to.

That is the gap I want to close. It is specific to this message: without these fields the parser does work nobody can use. Builders and descriptors throw UnsupportedOperationException, and the header comment says instances come only from parsing or the default instance. So the new surface is purely read-only: a value getter and a has method per field, plus a has method for the operation next to the existing getOperation.

The text fields are the awkward part. source_ and target_ are declared volatile Object. The parse loop stores the raw ByteString it reads, while the no-argument defaults are the String "". A getter therefore has to accept either type. I add two small private static helpers, toText and toBytes, that take the stored reference and branch on instanceof ByteString. toText decodes the bytes with toStringUtf8 and returns a String as is. toBytes returns a ByteString as is and encodes a String with ByteString.copyFromUtf8. Both are methods on ByteString, which the file already imports, so no new import is needed.

The code itself suggests an alternative: decode once, write the String back into source_ the way stock generated messages do, and make later calls cheap. I am deliberately not doing that. Decoding happens once per call per field, and the record is immutable from the outside. Swapping the field's type behind the caller's back also adds a second state the comments in the parse loop do not describe. I decode on every call and say so in the javadoc of getSource.

One consequence of toStringUtf8 belongs in that javadoc: malformed UTF-8 does not throw. It comes back with replacement characters. A caller who needs the exact bytes, for example to check a signature, uses the Bytes variant, which hands back the stored ByteString untouched. Having both variants is why I expose two getters per text field rather than one.

The amount needs care because of the comment on tag 24: readUInt32 returns an int, so wire values above Integer.MAX_VALUE read back as negative. getAmount returns amount_ unchanged, which keeps the plain uint32-as-int convention that protobuf users expect. A companion method returns Integer.toUnsignedLong(amount_), so the full range from 0 to 4294967295 is available as a long without the caller doing the bit trick. I also extend the tag 24 comment to name both getters, so the note about negative values points at the fix rather than only at the problem.

Two worked examples. Take a record whose only field is tag 24 with the varint for 3000000000. Today the parser stores -1294967296 in amount_ and sets 0x4, and no caller can see either. With the new lines, hasAmount returns true, getAmount returns -1294967296 and getAmountUnsigned returns 3000000000. hasSource and hasTarget return false, and getSource returns "" from the String default. Now take a record with tag 10 carrying the three bytes "abc" and tag 32 with value 7. source_ holds a ByteString, so getSource returns "abc", getSourceBytes returns that same ByteString and hasSource is true. The operation number 7 is not recognised, so operationCode stays 0 and its bit stays clear. hasOperation therefore returns false and getOperation still returns Add, exactly as before.

The second example shows why hasOperation matters. Today getOperation cannot tell an explicit Add from a missing or unknown operation, because both produce Add. hasOperation tests bit 0x8 and separates them: false means the tag was absent, or its number was unrecognised and kept as an unknown field. I put it right after getOperation and leave getOperation alone, so its fallback behaviour and the default-Add rule stay as they are.

Edge cases. For the default instance every has method returns false. getSource and getTarget return "", and getSourceBytes and getTargetBytes return an empty ByteString through copyFromUtf8. getAmount and getAmountUnsigned both return 0, because an int field starts at zero. An explicit empty string on the wire sets the bit and stores an empty ByteString. hasSource is then true while getSource still returns "", which is exactly the distinction presence bits exist for. A repeated tag overwrites the earlier value, so the getters report the last occurrence. Because the text fields are volatile, each helper reads the field once into its parameter. A concurrent reader therefore always sees one consistent object and never casts a String it tested as ByteString.

Nothing existing changes behaviour. Parsing, the stored format, getOperation, isInitialized, the default instance and the throwing builder methods all stay as they are. Callers only gain methods. I update the class header to mention the read-only accessors, and the bitField0_ comment to say that the has methods report the bits. Without that, the comments would still imply the bits are purely internal.

A test should pin down the following. First, parsing an empty byte array leaves every has method false and every getter at its default. Second, a record with all four fields present reports each value and true for each has method. Third, an amount of 0xFFFFFFFF on the wire reads back as -1 from getAmount and 4294967295 from getAmountUnsigned. Fourth, an operation value of 7 leaves hasOperation false and getOperation at Add. Fifth, bytes that are not valid UTF-8 come back unchanged from getSourceBytes.

@@ -3,9 +3,9 @@
  * integer and an enum-valued operation. PARSER creates each instance through the stream
  * constructor, which starts from the no-argument defaults and overwrites fields as their tags
  * arrive, setting one presence bit per field in bitField0_. The nested Operation enum turns wire
- * numbers into constants, both while parsing and in getOperation. Builder and descriptor methods
- * throw UnsupportedOperationException, so instances come only from parsing or the default
- * instance.
+ * numbers into constants, both while parsing and in getOperation. Read-only accessors return each
+ * field's value and report its presence bit. Builder and descriptor methods throw
+ * UnsupportedOperationException, so instances come only from parsing or the default instance.
  */
 package app.messages;
 
@@ -74,7 +74,8 @@
                         break;
                     }
                     // Tag 24 is field 3 as a varint; readUInt32 returns an int, so wire values
-                    // above Integer.MAX_VALUE read back as negative.
+                    // above Integer.MAX_VALUE read back as negative in getAmount and are recovered
+                    // by getAmountUnsigned.
                     case 24: {
                         bitField0_ |= 0x00000004;
                         amount_ = input.readUInt32();
@@ -168,7 +169,7 @@
 
     /**
      * Presence bits: 0x1 source, 0x2 target, 0x4 amount, 0x8 operation, each set when its tag is
-     * parsed.
+     * parsed and reported by the matching has method.
      */
     private int bitField0_;
     private volatile Object source_;
@@ -180,10 +181,72 @@
      */
     private int operationCode;
 
+    public boolean hasSource() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * Decodes the stored bytes as UTF-8 on every call; malformed sequences become replacement
+     * characters rather than failing, so use getSourceBytes when the exact bytes matter.
+     */
+    public String getSource() {
+        return toText(source_);
+    }
+
+    public ByteString getSourceBytes() {
+        return toBytes(source_);
+    }
+
+    public boolean hasTarget() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    // Decodes like getSource; use getTargetBytes when the exact bytes matter
+    public String getTarget() {
+        return toText(target_);
+    }
+
+    public ByteString getTargetBytes() {
+        return toBytes(target_);
+    }
+
+    public boolean hasAmount() {
+        return (bitField0_ & 0x00000004) != 0;
+    }
+
+    // Returns the value as read by readUInt32, so wire values above Integer.MAX_VALUE are negative
+    public int getAmount() {
+        return amount_;
+    }
+
+    // Reinterprets the stored bits as unsigned, giving the full uint32 range 0 to 4294967295
+    public long getAmountUnsigned() {
+        return Integer.toUnsignedLong(amount_);
+    }
+
     // Falls back to Add when the stored number is not a known operation
     public Operation getOperation() {
         Operation result = Operation.fromNumber(operationCode);
         return result == null ? Operation.Add : result;
+    }
+
+    // False when the tag was absent or carried a number that fromNumber did not recognise
+    public boolean hasOperation() {
+        return (bitField0_ & 0x00000008) != 0;
+    }
+
+    private static String toText(Object ref) {
+        if (ref instanceof ByteString) {
+            return ((ByteString) ref).toStringUtf8();
+        }
+        return (String) ref;
+    }
+
+    private static ByteString toBytes(Object ref) {
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        return ByteString.copyFromUtf8((String) ref);
     }
 
     private byte memoizedIsInitialized = -1;
